The zip helpers only work with a flat list of plain files. Packing a folder fails, because it is opened as if it were a file. Unpacking an archive that has subfolders leaves those entries unwritten. Folder entries fail to open as files, and files inside folders fail because their parent folders are never created. Even a target folder more than one level deep is only created if its parent already exists. Archives with a folder layout should round-trip: packing keeps the hierarchy and unpacking restores it. Flat archives must behave exactly as they do today.

Today createZip takes each element of the array and does the same three things. It calls putNextEntry with file.getName(), opens a FileInputStream on it and copies bytes through a 1024-byte buffer. Nothing asks whether the element is a folder. If a caller passes a folder, the entry named after it is opened, and then the FileInputStream on the folder throws. The IOException leaves createZip, and the finally block closes a half-written archive. So the method can only ever produce a flat archive of top-level files.

unZip has the mirror problem. For every entry that passes the canonical-path check, it adds the name to the list, builds a File from unzipPath plus the entry name, and opens a FileOutputStream on it. A folder entry such as conf/ cannot be opened that way. A file entry such as conf/app.yml fails too, because nothing creates /tmp/out/conf first. The existing comment already admits that mkdir creates only the last folder level, and the same gap applies to every nested entry. Both failures land in the per-entry catch, so they are only traced, and the names are still returned.

Take the example of unzipPath /tmp/out/ and an archive holding conf/ and conf/app.yml. The present lines return the list conf/, conf/app.yml and write nothing to disk. With the new lines, the returned list is identical. The difference is that /tmp/out/conf exists as a folder and /tmp/out/conf/app.yml holds the entry's bytes. An archive with no explicit folder entry, only conf/app.yml, also works now, because the parent folder is created before the file is opened.

For packing, I make a folder in the array produce a folder entry named after it with a trailing slash. Its contents follow below it, recursively, with slash-separated entry names, because that is the zip convention whatever the platform separator is. Suppose a folder logs holds x.txt and a subfolder sub with y.txt. The present code throws on logs, after having opened an entry named logs. The new code writes logs/, logs/sub/, logs/sub/y.txt and logs/x.txt in that order. A plain file in the array still becomes one top-level entry named by file.getName(). The daily report zip the mail service builds from a list of files therefore keeps the same entry names and content.

I put the per-item work in a private recursive method that takes the stream, the file and the entry name. It could also be done with an explicit stack inside createZip, but recursion matches the shape of the data and keeps createZip itself short. I sort the children with Arrays.sort, which needs a new java.util.Arrays import. listFiles gives no order guarantee, and an archive whose entry order depends on the file system is harder to compare between runs. If listFiles returns null for a folder that cannot be read, I throw an IOException naming the folder. That is in line with how createZip already lets I/O problems escape, rather than silently dropping a subtree.

Each input stream is still closed before the next file is opened, and closeQuietly in the helper's finally covers a stream left open by a failed read or write. The copy buffer stays 1024 bytes, now allocated per file, which is negligible. Duplicate names keep their current behaviour: two same-named files or folders at the top level still produce a duplicate entry, and ZipOutputStream rejects it with a ZipException. I reword that comment so it mentions folders as well.

For unpacking, the top-level target is now created with mkdirs instead of mkdir, so a target like /tmp/a/b/out/ works even when /tmp/a does not exist yet. Inside the loop, a folder entry, detected with ZipEntry.isDirectory, is created with mkdirs and the loop continues. A file entry first gets its parent folder created if it is missing, then its bytes are written. If a folder cannot be created, I throw an IOException inside the per-entry try. That reuses the existing behaviour of tracing the message and moving on, rather than inventing a second error path.

I deliberately keep adding the entry name to fileNamelist before anything is written, exactly as now, and that includes folder entries. The update service iterates over what unZip returns, and its contents and order should not shift just because the entries now actually land on disk. The comment saying a failed entry's name is already in the list stays true.

The canonical-path check in front of all this is untouched. A folder entry like conf/ canonicalises to /tmp/out/conf, which starts with /tmp/out plus the separator, so it is accepted as before. The requirement that unzipPath end with a separator also stays, and its comment remains accurate. Changing that would alter results for callers who pass a path without one, and that is not what this task is about.

The write of a single entry moves into a small private helper. It opens a BufferedOutputStream over a FileOutputStream, copies with the same read-until-non-positive loop, and closes explicitly inside the try so that a flush failure still surfaces as an exception and is traced. A closeQuietly in the finally releases the stream when the copy itself fails. At present, a failed write leaves bos open and reassigns fos on the next entry. Only the last fos is closed in the outer finally, which is why that fos block, and the fos and bos locals in unZip, can go away. The helper never closes the ZipInputStream; it only reads the current entry to its end.

One edge worth noting is fileDelete. The update service clears the unzip folder with it before each unZip, and it only deletes direct child files. Subfolders created by an earlier unpack will therefore survive. Files inside them are overwritten whenever the next archive holds the same names, but stale files under other names can remain. I leave fileDelete alone: its comments state that contract explicitly, and widening it would delete more than callers expect today.

Another edge is an archive where a file entry's path runs through something that already exists as a plain file. The parent mkdirs then fails, the IOException is traced and that entry is skipped, which matches how an unopenable file is treated now. A zero-length file entry still yields an empty file, because the output stream is opened before the read loop.

The class header comment describes the methods as packing files and unpacking into a folder, so I widen it to mention folders and subfolders. It also says the three methods share no state, which becomes inaccurate once there are private helpers, so it now speaks of the public methods.

Tests should pin down a few things. A flat array of files produces the same entry names as before. A folder argument round-trips through createZip and unZip into identical relative paths and bytes. A zip with only conf/app.yml, and no folder entry, unpacks into a created conf folder. The returned list still contains folder entry names in archive order. A nested, not-yet-existing unzip target is created. An entry that escapes the target is still skipped and absent from the list.

@@ -1,8 +1,8 @@
 /*
- * Packs files into a zip, unpacks a zip into a folder, and deletes the files directly under a
- * folder, all through java.util.zip and java.io with 1024-byte copy buffers. The three methods
- * share no state. unZip checks each entry path against the target folder and returns the entry
- * names it accepted.
+ * Packs files and folders into a zip, unpacks a zip into a folder together with its subfolders, and
+ * deletes the files directly under a folder, all through java.util.zip and java.io with 1024-byte
+ * copy buffers. The public methods share no state. unZip checks each entry path against the target
+ * folder and returns the entry names it accepted.
  */
 package jp.co.ixdadex.oss.ups.va.service;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -36,29 +37,58 @@
    * @throws IOException IO例外
    */
   public void createZip(String zipFileName, File[] files) throws IOException {
+    ZipOutputStream zos = null;
+    try {
+      zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(new File(zipFileName))));
+      for (File file : files) {
+        // A plain file becomes one top-level entry named by file.getName(); a folder becomes a
+        // folder entry of the same name with its contents below it. Two same-named files or
+        // folders from different places give a duplicate entry, which ZipOutputStream rejects
+        // with a ZipException.
+        addZipEntry(zos, file, file.getName());
+      }
+    } finally {
+      IOUtils.closeQuietly(zos);
+    }
+  }
+
+  /**
+   * ファイルまたはフォルダーをzipエントリーとして追加する.
+   * 
+   * @param zos 出力先
+   * @param file ファイルまたはフォルダー
+   * @param entryName エントリー名
+   * @throws IOException IO例外
+   */
+  private void addZipEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
+    if (file.isDirectory()) {
+      // フォルダーのエントリーを追加し、下位のファイルとフォルダーを名前順に追加する
+      zos.putNextEntry(new ZipEntry(entryName + "/"));
+      zos.closeEntry();
+      File[] children = file.listFiles();
+      if (children == null) {
+        throw new IOException("cannot list folder: " + file.getPath());
+      }
+      Arrays.sort(children);
+      for (File child : children) {
+        addZipEntry(zos, child, entryName + "/" + child.getName());
+      }
+      return;
+    }
     byte[] buf = new byte[1024];
     InputStream is = null;
-    ZipOutputStream zos = null;
-    try {
-      zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(new File(zipFileName))));
-      for (File file : files) {
-        // Each file becomes one top-level entry named by file.getName(), so two same-named files
-        // from different folders give a duplicate entry, which ZipOutputStream rejects with a
-        // ZipException.
-        ZipEntry zipEntry = new ZipEntry(file.getName());
-        zos.putNextEntry(zipEntry);
-        is = new BufferedInputStream(new FileInputStream(file));
-        int len = 0;
-        while ((len = is.read(buf)) != -1) {
-          zos.write(buf, 0, len);
-        }
-        // Each input is closed before the next is opened; closeQuietly in finally covers the one
-        // left open when a read or write fails.
-        is.close();
-      }
+    try {
+      zos.putNextEntry(new ZipEntry(entryName));
+      is = new BufferedInputStream(new FileInputStream(file));
+      int len = 0;
+      while ((len = is.read(buf)) != -1) {
+        zos.write(buf, 0, len);
+      }
+      // Each input is closed before the next is opened; closeQuietly in finally covers the one
+      // left open when a read or write fails.
+      is.close();
     } finally {
       IOUtils.closeQuietly(is);
-      IOUtils.closeQuietly(zos);
     }
   }
 
@@ -74,8 +104,6 @@
     ArrayList<String> fileNamelist = new ArrayList<String>();
     FileInputStream fis   = null;
     ZipInputStream zis     = null;
-    FileOutputStream fos  = null;
-    BufferedOutputStream bos = null;
 
     // unzipPath is joined to entry names by plain concatenation, so it must end with a separator.
     // With /tmp/out/ the entry a.txt maps to /tmp/out/a.txt, while /tmp/out would give
@@ -91,9 +119,8 @@
 
       // 展開先のフォルダーが存在しなければ作成する
       if(!f.exists()) {
-        // mkdir creates only the last folder level; entries whose parent folders do not exist fail
-        // to open below.
-        f.mkdir();
+        // mkdirs also creates any missing parent folders of the target folder.
+        f.mkdirs();
       }
 
       // entryのnullチェック
@@ -111,20 +138,20 @@
         File file = new File(unzipPath + ze.getName());
 
         try {
-        // 展開先のフォルダーにzipエントリーのストリームを書き込む
-          fos = new FileOutputStream(file);
-          bos = new BufferedOutputStream(fos);
-          int size = 0;
-          byte[] buffer = new byte[1024];
-          while((size = zis.read(buffer)) > 0) {
-            bos.write(buffer, 0, size);
+          // フォルダーのエントリーはフォルダーとして作成する
+          if (ze.isDirectory()) {
+            if (!file.isDirectory() && !file.mkdirs()) {
+              throw new IOException("cannot create folder: " + ze.getName());
+            }
+            continue;
           }
-
-        // ファイルを閉じる
-          if (bos != null) {
-           bos.close();
-           bos = null;
+          // 親フォルダーが存在しなければ作成する
+          File parent = file.getParentFile();
+          if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder: " + parent.getPath());
           }
+          // 展開先のフォルダーにzipエントリーのストリームを書き込む
+          writeEntry(zis, file);
         } catch (Exception e) {
           // A failure on one entry is logged and the loop moves on to the next; that entry's name
           // is already in the list.
@@ -144,12 +171,32 @@
         zis.close();
         zis = null;
       }
-      if (fos != null) {
-        fos.close();
-        fos = null;
-      }
     }
     return fileNamelist;
+  }
+
+  /**
+   * zipエントリーの内容をファイルに書き込む.
+   * 
+   * @param zis 入力ストリーム
+   * @param file 書き込み先
+   * @throws IOException IO例外
+   */
+  private void writeEntry(ZipInputStream zis, File file) throws IOException {
+    BufferedOutputStream bos = null;
+    try {
+      bos = new BufferedOutputStream(new FileOutputStream(file));
+      int size = 0;
+      byte[] buffer = new byte[1024];
+      while((size = zis.read(buffer)) > 0) {
+        bos.write(buffer, 0, size);
+      }
+      // ファイルを閉じる
+      bos.close();
+      bos = null;
+    } finally {
+      IOUtils.closeQuietly(bos);
+    }
   }
 
   /**
